When a value cannot be translated into a state entity's data type, the failure escapes as an unchecked IllegalArgumentException. This covers a bad static value in the OVAL document, a variable value resolved at runtime, and an item entity's collected value. It bypasses the CheckParseException and TestException contracts that callers rely on, and the message does not say where the bad value came from. These failures should arrive as the declared checked exceptions, with their source: the parsed value, which variable and at which position, or the item. The same applies to a comparison a subclass rejects with IllegalArgumentException.

The base type turns raw OVAL text into a typed value through the abstract `cast` in three places. The constructor casts the element's text content when there is no variable reference and no nil. `resolve(OvalCheckContext)` casts every string a variable resolves to. `evaluate(OvalCheckContext, OvalItemEntity)` casts the item entity's value before comparing. The file's own helper for a failed translation, `getTranslationError`, builds an `IllegalArgumentException`, and the boolean subclass throws exactly that from its `cast`. An integer subclass built on `BigInteger` probably lets a `NumberFormatException` through, which is also an `IllegalArgumentException`. So the failure type the design expects from `cast` is unchecked.

That is the weakness. The constructor declares `CheckParseException` and the runtime methods declare `TestException`, yet the most likely failure in each of them is neither. A caller that catches the checked exception to reject a document, or to mark a test as errored, gets an unchecked exception instead. That exception probably travels much further up than intended. The comment in `resolve(OvalCheckContext)` even says plainly that a subclass's translation failure "surfaces here for each value". Nothing turns it into the declared contract.

The messages are also thin. `getTranslationError` names the raw text and the data type, but not whether the text came from the document, from a variable or from a collected item. For a variable it does not say which variable or which of its values. With a variable that resolves to dozens of values, that is the information someone needs.

Take an integer state entity whose variable reference resolves to "10" and "ten". Today the first value casts fine, and the second throws out of the `for (String queryValue : queryValues)` loop as an `IllegalArgumentException`. It passes straight through `evaluate` and through `resolve` as called directly by the record-value entity and the text-file-content object. After the change, the same input raises a `TestException` reading "OVAL variable <id> value at position 1 could not be translated into int data type: " followed by the original message. The "int" is whatever `getDataType().getValue()` gives for that type, probably "int". Position 1 is zero-based, counting the order the context returned the values.

Or take the same entity with a static value of 5 compared against a collected item whose value is "abc". Today `cast(itemEntity.getValue())` throws unchecked out of `evaluate`. Afterwards it is a `TestException` reading "OVAL item entity value could not be translated into int data type: " and the original message. Item values come from the target system, so this path is the one most exposed to odd input.

I keep `cast` and `getTranslationError` as they are. Subclasses implement the former and call the latter, and their signatures and message text are part of what those subclasses rely on. Instead I route every call of `cast` in this class through a private helper per source. There is one for the static value, one for a variable value that carries the variable ID and position, and one for an item value. Each catches `IllegalArgumentException` and rethrows the declared checked exception with a prefix naming the source and data type. The underlying message is appended unchanged, so the raw value that `getTranslationError` already embeds is not lost. An alternative would be a checked exception on `cast` itself. That would break every subclass's signature and the public `cast` overrides in the boolean and float types, so converting at the call sites is the compatible route.

The constructor is the delicate place. `m_value` is final and must be definitely assigned on every path. Putting the try/catch in a private method that returns the value keeps the assignment a single expression and avoids wrestling with definite assignment inside a catch. The helper is private, so calling it during construction adds no override hazard beyond the one the existing comment already documents for `cast`. `getDataType()` is set by the superclass constructor before the body runs, so the message can use it. I extend the constructor comment to say that a bad static value now becomes a `CheckParseException`, which keeps the constructor's `@throws` line honest.

The abstract `evaluate(checkContext, value, input)` gets the same treatment. A string entity with a pattern-match operation probably compiles a regular expression there, and `PatternSyntaxException` extends `IllegalArgumentException`. A malformed pattern from a variable would otherwise escape the same way. The call inside the match loop therefore goes through a private wrapper. It catches only `IllegalArgumentException`, so a `TestException` that a subclass throws for an invalid operation passes through untouched, not re-wrapped with a second prefix. The variable-history recording and the match counting around that call stay exactly as they are.

One detail is the underlying message. `IllegalArgumentException.getMessage()` can be null, and formatting null would print the word "null" with no hint of the cause. A small shared helper falls back to the exception's class name in that case. Every new message therefore ends with something meaningful. `TestException` and `CheckParseException` are only built here from a single string, the way this class already builds `TestException`. So the original exception survives only through its message, not as a chained cause. That is acceptable because the message carries the raw value.

Other comments and javadoc that the change makes stale need mending. The comment in `resolve(OvalCheckContext)` should say that translation failures surface as a `TestException` naming the variable and position, and that method's `@throws` should mention it. The `cast` javadoc should document the `IllegalArgumentException` contract and say the callers in this class convert it. The abstract `evaluate` javadoc should say the same of its own `IllegalArgumentException`. The item-comparing `evaluate`'s `@throws` should mention the item value.

Several things stay put. The no-argument `resolve()` never casts, so it does not change. The empty-variable behaviour, where every variable check returns false, does not change. Neither do `equals`, `hashCode` and the existing `TRANSLATION_ERROR` text. Callers that override `resolve(OvalCheckContext)` and call `super`, as the string entity does, compile exactly as before. They now see a checked exception where an unchecked one used to fly through, and that is the point of the task. `parseEntity` in the factory already declares `CheckParseException`, so the constructor's new failure mode fits its existing signature. Whether the code evaluating a whole state catches `TestException` and records an error result still has to be checked. It probably does, given how the rest of this class reports problems.

A test should pin down each source separately. A boolean or integer entity built from an element with untranslatable text must throw `CheckParseException` whose message names the data type, rather than `IllegalArgumentException`. A variable resolving to a good value followed by a bad one must throw `TestException` naming the variable ID and position 1. A bad item value compared against a valid static entity must throw `TestException` with the item prefix. A subclass `evaluate` that throws `TestException` must propagate the same message unchanged. And a subclass `cast` that throws an `IllegalArgumentException` with no message must still produce a message ending with the exception's class name. Successful comparisons, the variable-check outcomes and the history entries should all be asserted unchanged alongside these.

@@ -33,6 +33,31 @@
   private static final String TRANSLATION_ERROR = "OVAL entity value (%s) could not be translated into %s data type.";
 
   /**
+   * Message for a static value that could not be translated while the entity was parsed. The format
+   * takes the data type's value first and the underlying translation message second.
+   */
+  private static final String STATIC_TRANSLATION_ERROR = "OVAL state entity value could not be translated into %s data type: %s";
+
+  /**
+   * Message for a variable value that could not be translated at runtime. The format takes the
+   * variable ID, the zero-based position of the value among the resolved values, the data type's
+   * value and the underlying translation message, in that order.
+   */
+  private static final String VARIABLE_TRANSLATION_ERROR = "OVAL variable %s value at position %d could not be translated into %s data type: %s";
+
+  /**
+   * Message for an item entity value that could not be translated at runtime. The format takes the
+   * data type's value first and the underlying translation message second.
+   */
+  private static final String ITEM_TRANSLATION_ERROR = "OVAL item entity value could not be translated into %s data type: %s";
+
+  /**
+   * Message for a comparison that a subclass rejected with an {@link IllegalArgumentException} at
+   * runtime. The format takes the data type's value first and the underlying message second.
+   */
+  private static final String EVALUATION_ERROR = "OVAL state entity of %s data type could not be evaluated: %s";
+
+  /**
    * The simple value bound to this state entity.
    */
   private final T m_value;
@@ -60,8 +85,9 @@
       // cast runs while this superclass constructor is still executing, so a subclass override
       // must not rely on its own instance fields, which are not yet assigned. The element text is
       // read only here; with a variable reference or nil it is never touched and the value stays
-      // null.
-      m_value = cast(element.getTextContent());
+      // null. A value that cannot be translated is reported as a CheckParseException rather than
+      // escaping as an IllegalArgumentException.
+      m_value = castStaticValue(element.getTextContent());
     } else {
       m_value = null;
     }
@@ -104,7 +130,8 @@
    * 
    * @return - A list of values that are used to evaluate against an Item.
    * 
-   * @throws TestException Thrown if the entity value is nil or cannot be resolved.
+   * @throws TestException Thrown if the entity value is nil or cannot be resolved, or if a variable
+   *                       value cannot be translated into the data type of this entity.
    * @see #resolve()
    */
   public List<T> resolve(OvalCheckContext checkContext) throws TestException {
@@ -115,8 +142,8 @@
     }
 
     // With a variable, every resolved value passes through cast, so a subclass's translation
-    // failure surfaces here for each value. An empty variable yields an empty list, and evaluate
-    // then fails under every variable check.
+    // failure surfaces here as a TestException naming the variable and the value's position. An
+    // empty variable yields an empty list, and evaluate then fails under every variable check.
     List<T> values;
 
     // Check for a variable reference.
@@ -128,10 +155,11 @@
       // Resolve the variable into a list of values.
       List<String> queryValues = checkContext.resolveVariable(query);
 
-      // Cast to T.
+      // Cast to T, keeping the position so a failure names the offending value.
       values = new ArrayList<>(queryValues.size());
-      for (String queryValue : queryValues) {
-        values.add(cast(queryValue));
+      String variableID = getVariableReference();
+      for (int position = 0; position < queryValues.size(); position++) {
+        values.add(castVariableValue(variableID, position, queryValues.get(position)));
       }
     } else {
 
@@ -161,17 +189,67 @@
   }
 
   /**
-   * Directs the type cast to the correct data type based upon the requirements of the {@link OvalEntityStateSimpleBaseType}
-   * specialty.
-   * 
-   * @param value The source value to cast.
+   * Translates the static value of this state entity while it is being parsed. A translation failure
+   * is reported as a {@link CheckParseException} so that a malformed OVAL document is rejected through
+   * the same checked exception as any other parse error.
+   * 
+   * @param value The text content of the element that defines this entity.
    * 
    * @return - Java data type cast.
-   */
-  protected abstract T cast(String value);
-
-  /**
-   * Evaluates the item entity against the value associated with the entity.
+   * 
+   * @throws CheckParseException Thrown if the value cannot be translated into the data type.
+   */
+  private T castStaticValue(String value) throws CheckParseException {
+    try {
+      return cast(value);
+    } catch (IllegalArgumentException e) {
+      throw new CheckParseException(String.format(STATIC_TRANSLATION_ERROR, getDataType().getValue(), describeFailure(e)));
+    }
+  }
+
+  /**
+   * Translates one value resolved from the variable referenced by this state entity. A translation
+   * failure is reported as a {@link TestException} that names the variable and the zero-based
+   * position of the value among the resolved values.
+   * 
+   * @param variableID The ID of the variable the value was resolved from.
+   * @param position   The zero-based position of the value among the resolved values.
+   * @param value      The resolved variable value.
+   * 
+   * @return - Java data type cast.
+   * 
+   * @throws TestException Thrown if the value cannot be translated into the data type.
+   */
+  private T castVariableValue(String variableID, int position, String value) throws TestException {
+    try {
+      return cast(value);
+    } catch (IllegalArgumentException e) {
+      throw new TestException(String.format(VARIABLE_TRANSLATION_ERROR, variableID, position, getDataType().getValue(), describeFailure(e)));
+    }
+  }
+
+  /**
+   * Translates the value of an item entity collected at runtime. A translation failure is reported as
+   * a {@link TestException}.
+   * 
+   * @param value The item entity value.
+   * 
+   * @return - Java data type cast.
+   * 
+   * @throws TestException Thrown if the value cannot be translated into the data type.
+   */
+  private T castItemValue(String value) throws TestException {
+    try {
+      return cast(value);
+    } catch (IllegalArgumentException e) {
+      throw new TestException(String.format(ITEM_TRANSLATION_ERROR, getDataType().getValue(), describeFailure(e)));
+    }
+  }
+
+  /**
+   * Compares one state value with the item value through the subclass's evaluation. An
+   * {@link IllegalArgumentException} raised by the subclass, such as a malformed pattern, is reported
+   * as a {@link TestException}; a {@link TestException} from the subclass is passed on unchanged.
    * 
    * @param checkContext - The per check context of Oval objects and states. Cannot be null.
    * @param value The entity value.
@@ -179,7 +257,53 @@
    * 
    * @return - true, if the entity matched the item entity; otherwise, false.
    * 
-   * @throws TestException Thrown if the OvalOperation is invalid.
+   * @throws TestException Thrown if the subclass cannot evaluate the values.
+   */
+  private boolean evaluateValue(OvalCheckContext checkContext, T value, T input) throws TestException {
+    try {
+      return evaluate(checkContext, value, input);
+    } catch (IllegalArgumentException e) {
+      throw new TestException(String.format(EVALUATION_ERROR, getDataType().getValue(), describeFailure(e)));
+    }
+  }
+
+  /**
+   * Describes an underlying failure for inclusion in a reported message.
+   * 
+   * @param e The failure raised by a subclass.
+   * 
+   * @return - The failure's message, or its class name if it has no message.
+   */
+  private static String describeFailure(IllegalArgumentException e) {
+    String message = e.getMessage();
+    return (message != null) ? message : e.getClass().getName();
+  }
+
+  /**
+   * Directs the type cast to the correct data type based upon the requirements of the {@link OvalEntityStateSimpleBaseType}
+   * specialty.
+   * 
+   * @param value The source value to cast.
+   * 
+   * @return - Java data type cast.
+   * 
+   * @throws IllegalArgumentException Thrown if the value cannot be translated into the data type, preferably
+   *                                  as built by {@link #getTranslationError(String)}. The callers in this
+   *                                  class report it as a {@link CheckParseException} or {@link TestException}.
+   */
+  protected abstract T cast(String value);
+
+  /**
+   * Evaluates the item entity against the value associated with the entity.
+   * 
+   * @param checkContext - The per check context of Oval objects and states. Cannot be null.
+   * @param value The entity value.
+   * @param input The input item entity value.
+   * 
+   * @return - true, if the entity matched the item entity; otherwise, false.
+   * 
+   * @throws TestException Thrown if the OvalOperation is invalid. An {@link IllegalArgumentException} thrown
+   *                       here is reported by the caller in this class as a {@link TestException}.
    */
   protected abstract boolean evaluate(OvalCheckContext checkContext, T value, T input) throws TestException;
 
@@ -196,7 +320,8 @@
    * 
    * @return True, if the state entity matched against the item entity; otherwise false.
    * 
-   * @throws TestException Thrown if the entity value cannot be resolved or evaluated.
+   * @throws TestException Thrown if the entity value cannot be resolved or evaluated, or if the item entity
+   *                       value cannot be translated into the data type of this entity.
    */
   @Override
   protected boolean evaluate(OvalCheckContext checkContext, OvalItemEntity itemEntity) throws TestException {
@@ -205,7 +330,7 @@
     List<T> values = resolve(checkContext);
 
     // Cast the input string to the Java data type.
-    T input = cast(itemEntity.getValue());
+    T input = castItemValue(itemEntity.getValue());
 
     // Evaulation the item values based upon the state operation.
     int matches = 0;
@@ -214,7 +339,7 @@
     for (T value : values) {
 
       // Check for a match.
-      if (evaluate(checkContext, value, input)) {
+      if (evaluateValue(checkContext, value, input)) {
 
         // Add the variable value to the per check context to access later.
         if (isVariableReferenceSet()) {
